When a new frame picture arrives while an earlier one is still being copied, it is silently ignored, so the frame keeps showing an outdated image until someone sends another. The most recent picture should always be the one that ends up on display. If several arrive during one copy, only the newest needs to be kept, and each should still show its toast when asked for. A picture that cannot be read must also no longer cost us the one already stored: after a failed copy, the previous picture should stay in place.

Both copy methods open with the same guard: if copyInProgress is true they return, otherwise they set it and carry on. The KDoc on the flag says it openly: an image arriving mid-copy is dropped, not queued. Nothing records that the request existed, so when the running copy ends there is nothing to go back to. For a picture frame that is the wrong one to lose, because the newest picture is what the sender expects to see.

Take picture A passed to copyImageFile with showToast true, and picture B passed to copyImageFromUri with showToast true while A is being written. Today B meets copyInProgress == true and returns before the toast. A lands in the local file, the cache is evicted, the flag is cleared and refreshFrameImage shows A. B is gone, with no toast and no log line to say so.

I want B remembered and copied as soon as A is done. One slot is enough. There is a single local file and a single view, so if C arrives while B is waiting, copying B first would only be work that C overwrites. I therefore keep one pendingCopy, and a later arrival replaces it. A full queue would hold every intermediate source and delay the picture that matters.

The slot holds a function that calls the same copy method again with its original arguments, except that showToast is false. That suits the two methods well, since one takes a File and the other a nullable Uri, and I need no extra type to describe either source. The restarted call goes through the normal entry path and schedules its own pool task, so the work runs in the background as it does now.

The toast needs some thought. If the deferred call showed it, the toast would be raised from the pool task that has just finished, and I don't want to assume ToastHelper copes with that. So the toast moves ahead of the busy check and is raised on the caller's thread, as it is today. The visible difference is that a picture arriving mid-copy now shows its toast, including one that a still newer picture then replaces. That seems honest, as each toast marks an arrival.

Checking and setting the flag has to become atomic along with the slot. Today the flag is set on the caller's thread and cleared on a pool task without any lock. With a slot beside it, an unlucky order could hurt: the finishing task finds the slot empty, a caller still sees the flag set and stores its picture, and then the flag is cleared. That picture would wait for ever. beginCopy and finishCopy therefore both use copyLock.

finishCopy also starts the waiting copy while it still holds the lock. If it cleared the flag, released the lock and only then restarted, a newer picture could slip in, claim the flag and be followed by the older waiting one, which would then win. The lock is reentrant, so the nested beginCopy call is fine, and all that happens inside is claiming the flag and scheduling a pool task; the copying itself happens outside it.

Waiting exposes a second weakness. copyImageFile deletes the destination before it calls Files.copy. If A has just been stored and the waiting B turns out to be unreadable, the frame would lose A as well and end up with nothing, which is worse than dropping B. Even without any overlap, passing a file that no longer exists deletes the stored picture, then Files.copy throws, the failure is logged, and the local path is empty.

The Uri method is only partly better. It opens the input before deleting, so a null imageUri fails early and leaves the file alone, but a stream that breaks halfway does damage. With a 3000-byte source that fails after two full 1024-byte reads, the destination today holds 2048 bytes of a broken image, and that is what gets loaded.

So both methods write to a staging file next to the local copy and move it over the destination only once everything has been written. For the missing file, Files.copy throws before Files.move is reached and the old picture stays. For the broken stream, the 2048 bytes sit in the staging file and the destination is untouched. Removing the explicit delete is safe because the move uses REPLACE_EXISTING, and because both files share a directory it should amount to a rename.

A failed attempt leaves its staging file behind, and I accept that. The name is fixed, Files.copy is told to replace an existing target, and FileOutputStream truncates, so the next copy reuses it and leftovers cannot pile up. A uniquely named temporary file would need cleaning up after a killed process. Two helper instances copying at once would share the staging name, but they already share the destination, so that exposure is not new.

When a copy finishes and another is waiting, I skip the refresh. Loading A just as B is about to replace it risks an in-flight decode of A landing in the cache under the same file URI after the eviction for B, and it would flash a picture nobody wants any more. The last copy in the chain always refreshes, whether it succeeded or not. If B fails, that refresh shows A, which is the best picture we have. The price is that a steady stream of arrivals postpones the display, which seems unlikely for a frame.

For code outside, copyInProgress stays a public field that is true while a copy runs, and both method signatures are unchanged. FragmentActionTask gets hold of the helper through its fragment and needs nothing different. FrameImageRunnable works with getLocalCopyFile, which still points to the same place. It remains to be checked that nothing outside writes copyInProgress itself, since such a write would bypass the lock. The comments describing dropped images and overwriting have to be corrected too.

Tests should pin down the overlap first: hold A's copy open, submit B and then C, let A finish, and expect the local file to contain C, B never to be copied, and a single refresh at the end. A second case stores a picture, passes a missing file to copyImageFile and expects the stored bytes unchanged and copyInProgress false afterwards. A third uses a stream that throws partway and expects the same. The last queues an unreadable B behind a good A and expects A on display.

@@ -1,10 +1,11 @@
 /*
  * Keeps one local image file in the app's files directory and shows it in a SimpleDraweeView,
  * replacing it whenever a broadcast carries a content URI or a File extra. onReceive evicts the
- * cached image and hands the source to a copy method. That method sets copyInProgress, may show a
- * toast, and on a pool task overwrites the local file. It then evicts the cache again, clears the
- * flag and calls refreshFrameImage, which reaches loadFrameImage on the UI thread. imageView must
- * be assigned before any load has an effect.
+ * cached image and hands the source to a copy method. That method may show a toast, sets
+ * copyInProgress, and on a pool task replaces the local file once the new image is fully written.
+ * It then evicts the cache again, clears the flag and either starts on the newest image that
+ * arrived meanwhile or calls refreshFrameImage, which reaches loadFrameImage on the UI thread.
+ * imageView must be assigned before any load has an effect.
  */
 package com.seldelin.home.fragments
 
@@ -40,15 +41,26 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class FrameImageHelper : BroadcastReceiver() {
 
     /**
-     * Set before the background copy starts and cleared only after it finishes; while true, both
-     * copy methods return at once, so a new image arriving mid-copy is dropped, not queued.
+     * Set before the background copy starts and cleared only after it finishes; while true, a new
+     * image is not copied at once but kept in pendingCopy until the running copy is done.
      */
     @JvmField
     var copyInProgress = false
+
+    /**
+     * Starts the copy of the newest image that arrived mid-copy; a later arrival replaces it.
+     */
+    private var pendingCopy: (() -> Unit)? = null
+
+    /**
+     * Guards copyInProgress and pendingCopy, which callers and pool tasks both change.
+     */
+    private val copyLock = Any()
 
     /**
      * Assigned from outside; loadFrameImage returns without doing anything while this is null.
@@ -63,35 +75,26 @@
      * @param showToast whether to show a toast to indicate a change of image
      */
     fun copyImageFile(file: File, showToast: Boolean) {
-        if (copyInProgress) {
-            return
-        }
-        copyInProgress = true
         if (showToast) {
             ToastHelper.showToast(
                 Toast.LENGTH_SHORT,
                 BaseApplication.instance.getString(StringIds.home_initial_fragment_frame_image_update)
             )
         }
-        // The existing destination is deleted first because Files.copy without REPLACE_EXISTING
-        // throws FileAlreadyExistsException when the target exists.
+        if (!beginCopy { copyImageFile(file, false) }) {
+            return
+        }
         TaskExecutor.executeOnPool("FrameImageHelper - copying image", {
-            val destination = getLocalCopyFile()
-            if (destination.exists()) {
-                destination.delete()
-            }
+            val staging = getStagingFile()
             try {
-                Files.copy(file.toPath(), destination.toPath())
+                Files.copy(file.toPath(), staging.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                Files.move(staging.toPath(), getLocalCopyFile().toPath(), StandardCopyOption.REPLACE_EXISTING)
             } catch (e: IOException) {
                 // A failed copy is only logged; the cache is still cleared and the flag reset, so
                 // later calls are not blocked.
                 Log.w(TAG, "Image copy failed: ", e)
             }
-            // Every copy lands at the same file URI, so without eviction Fresco would keep serving
-            // the previously decoded image.
-            clearImageCache()
-            copyInProgress = false
-            refreshFrameImage()
+            finishCopy()
         }, true)
     }
 
@@ -102,15 +105,14 @@
      * @param imageUri  uri pointing to the image to display
      */
     fun copyImageFromUri(showToast: Boolean, imageUri: Uri?) {
-        if (copyInProgress) {
-            return
-        }
-        copyInProgress = true
         if (showToast) {
             ToastHelper.showToast(
                 Toast.LENGTH_SHORT,
                 BaseApplication.instance.getString(StringIds.home_initial_fragment_frame_image_update)
             )
+        }
+        if (!beginCopy { copyImageFromUri(false, imageUri) }) {
+            return
         }
         TaskExecutor.executeOnPool("FrameImageHelper - copying image", {
             // Declared outside the try so the finally block can close whichever streams were
@@ -122,11 +124,8 @@
                 // A null imageUri throws here, and the catch below logs it like any other copy
                 // failure.
                 input = contentResolver.openInputStream(imageUri!!)
-                val destination = getLocalCopyFile()
-                if (destination.exists()) {
-                    destination.delete()
-                }
-                output = FileOutputStream(destination)
+                val staging = getStagingFile()
+                output = FileOutputStream(staging)
                 val buffer = ByteArray(1024)
                 // transfer bytes from the input file to the output file
                 var length: Int
@@ -135,6 +134,7 @@
                 while (input!!.read(buffer).also { length = it } > 0) {
                     output.write(buffer, 0, length)
                 }
+                Files.move(staging.toPath(), getLocalCopyFile().toPath(), StandardCopyOption.REPLACE_EXISTING)
             } catch (e: Exception) {
                 Log.w(TAG, "Image copy failed: ", e)
             } finally {
@@ -146,11 +146,52 @@
                     Log.w(TAG, "Error closing streams: ", e)
                 }
             }
-            // Same ordering as the file copy: evict, release the flag, then reload.
-            clearImageCache()
+            finishCopy()
+        }, true)
+    }
+
+    /**
+     * The file a copy is written to before it replaces the local copy, so that a failed copy leaves
+     * the stored image alone. The next copy overwrites whatever a failed one left here.
+     */
+    private fun getStagingFile(): File = File(getLocalCopyFile().path + ".tmp")
+
+    /**
+     * Claims copyInProgress for the caller, or keeps startLater for when the running copy is done.
+     *
+     * @return true if the caller may copy now
+     */
+    private fun beginCopy(startLater: () -> Unit): Boolean {
+        return synchronized(copyLock) {
+            if (copyInProgress) {
+                pendingCopy = startLater
+                false
+            } else {
+                copyInProgress = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends a copy, successful or not: evict, release the flag, then start the waiting copy or reload.
+     */
+    private fun finishCopy() {
+        // Every copy lands at the same file URI, so without eviction Fresco would keep serving
+        // the previously decoded image.
+        clearImageCache()
+        // The waiting copy is started under the lock so that no newer image can get in before it
+        // and then be overwritten by it.
+        val restarted = synchronized(copyLock) {
             copyInProgress = false
+            val next = pendingCopy
+            pendingCopy = null
+            next?.invoke()
+            next != null
+        }
+        if (!restarted) {
             refreshFrameImage()
-        }, true)
+        }
     }
 
     /**
